When invoke is handed something it cannot use, or a constructor and its branch drift apart, the failure says almost nothing. A bad cast names two types at best, never the kind or which of several same-typed slots was wrong, and a missing Integer ends in a bare null pointer. A kind with no branch of its own is silently treated as kind 2. Failures should state the kind, the slot or argument at fault, what was found and what was expected, and an unknown kind should be rejected. Exception types for bad slots and arguments, and all valid calls, should stay as they are.

The job of this class is to carry values as plain Object slots and turn them back into typed arguments when invoke runs. The header comment already admits the weak point: a constructor and its invoke branch must change together. Nothing checks that pairing except the casts in each branch, so the casts are the error handling here, and what they report matters.

What they report is thin. A failed cast gives whatever the runtime words for it, normally the found class and the wanted class. That is not enough here. The kind 1 branch casts four slots in a row to Function0, and the last branch casts three in a row to g9.b_2. If one of those is wrong, the text is the same whichever slot it was, and it does not mention the kind at all. With line numbers stripped or shifted in a release build, the reader has to guess.

The second weak spot is the Integer. Each branch casts value2 and then calls getClass() on it purely to provoke a null pointer exception. The check works, but the exception carries no words of ours and looks like an accident, not a deliberate refusal of a missing argument.

The third is the default label. The comment above it says that any kind other than 0 or 1 falls in there, and that only instances built by the List constructor have fitting slots. According to the header, constructors only ever set 0, 1 or 2, so this does no harm today. If someone adds a fourth kind and forgets the branch, though, the values go to MessageList handling. Most likely that fails on the cast to List, which points at the wrong problem; if the slots happen to be null, every slot cast passes and the wrong routine gets called.

I want one place that performs the cast and knows how to describe a mismatch. castPart takes the name of the slot or argument, the value and the wanted class, and throws a ClassCastException that gives the kind, the name and both types. Since it is an instance method it reads the kind from the field, so the branches do not have to pass it. The wording sits in describe, so the null case for value2 and the type mismatch read alike.

The alternative that suggests itself is a try and catch around the whole switch, rethrowing with the kind added. I reject it because the drawing routines are called inside the same branches. A ClassCastException thrown deep in draw or showExpandableSection would then be relabelled as a slot problem, which is worse than silence. It also could not say which slot failed. Checking in the constructors is no better: they store what they are given, and the mistake worth catching is a disagreement between storing and reading, which only shows at the reading end.

Null needs care. A plain cast lets null through, and some slots may well be null for legitimate reasons; that would have to be checked at the places that build these objects. So castPart passes null through untouched, and the drawing routines receive exactly what they receive now. The same goes for value1: a null P0.m_2 is forwarded today, and I leave that alone instead of inventing a new refusal. Only value2 rejects null, because it already does.

I keep the exception types. A wrong type remains a ClassCastException and a null Integer remains a NullPointerException, so anything that happens to catch them goes on working. The order of checks inside a branch also stays: slots first, then value1, then value2. The one new type is an IllegalStateException for a kind without a branch, which fits because the object itself is in a bad state and the caller's arguments are not to blame.

Take a kind 1 instance invoked with the string "x" and the Integer 0. Under the present lines the cast of value1 to P0.m_2 fails, and the message at best mentions String and P0.m_2. Under the new lines the message begins "ContentLambda kind 1: value1 is java.lang.String, expected" and ends with the class name of P0.m_2. Now take a kind 0 instance with a proper P0.m_2 and null as the second argument. Today i.getClass() throws a NullPointerException with no text from this class; afterwards the same type carries "ContentLambda kind 0: value2 is null, expected java.lang.Integer". If the second argument is the string "3" instead, it is a ClassCastException both before and after, now saying that value2 is java.lang.String.

Once value2 goes through checkFlags, the locals i, i2 and i3 have no purpose, since the flags handed on come from P0.s_2.J of a constant and never from the argument. Dropping them makes that plainer. The comment in the kind 0 branch that talks about a null check through getClass() has to follow, while the rest of it, about ignoring the caller's flag value, still holds. The header gains a sentence on what invoke throws, because that is where the pairing rule is written down.

The cost on the normal path is small: an instance check and a reflective cast per value, with no strings built unless something is wrong. Drawing code can run often, so I make sure the description is only assembled inside the failing paths. The class literals involved are for types the branches already refer to, so no new dependency appears and no import is needed.

The last branch becomes an explicit case 2 with the same casts in the same order and the same call, so valid kind 2 instances draw as they do now. The new default sits after it and throws. Because every branch returns or throws, the method still needs no trailing return.

Tests should pin the messages through the arguments, because those are reachable from outside: for each kind, a wrong value1, a null value2 and a value2 that is not an Integer, checking both the exception type and that the kind and argument name appear. A mismatched slot or an unknown kind cannot be produced through the constructors as they stand, so covering those would probably need reflection on the fields. It is also worth confirming that a null slot still gets past the casts, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Packs up to five captured values plus a flag and forwards them to one of three drawing routines
  * chosen by kind when invoked with a P0.m_2 and an Integer. Each constructor fixes kind at 0, 1 or
  * 2 and decides which argument lands in which of slotA to slotE. invoke casts the slots back in
- * that same order, so a constructor and its invoke branch must change together. The trailing int
- * argument of every constructor is not stored.
+ * that same order, so a constructor and its invoke branch must change together. When the two
+ * disagree, or the caller passes the wrong arguments, invoke throws with the kind and the slot or
+ * argument at fault. The trailing int argument of every constructor is not stored.
  */
 package app.items;
 
@@ -68,6 +69,31 @@
         this.slotE=slotE;
     }
 
+    /**
+     * Casts a slot or an argument of invoke to the type its branch needs. Null passes through, as
+     * in a plain cast. Any other mismatch throws a ClassCastException that names the kind, the
+     * slot or argument and both types.
+     */
+    private <T> T castPart(String part, Object value, Class<T> type){
+        if(value!=null && !type.isInstance(value)){
+            throw new ClassCastException(describe(part, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the flags argument is an Integer and not null. The value itself is not used.
+     */
+    private void checkFlags(Object value2){
+        if(castPart("value2", value2, Integer.class)==null){
+            throw new NullPointerException(describe("value2", "null", Integer.class));
+        }
+    }
+
+    private String describe(String part, String found, Class<?> type){
+        return "ContentLambda kind "+kind+": "+part+" is "+found+", expected "+type.getName();
+    }
+
     @Override
     public final Object invoke(Object value1,Object value2){
         int kind = this.kind;
@@ -79,44 +105,42 @@
         Object slotA=this.slotA;
         switch(kind){
         case 0:
-            ContentBuilder builder     =(ContentBuilder)slotA;
-            k0.k_2 source=(k0.k_2)slotB;
-            Modifier modifier=(Modifier)slotC;
-            ContentHandler handler       =(ContentHandler)slotD;
-            k1.V_2 style     =(k1.V_2)slotE;
-            P0.m_2 kdoc=(P0.m_2)value1;
-            Integer i     =(Integer)value2;
-            // The Integer argument is only null-checked through getClass(). The flags passed on
+            ContentBuilder builder=castPart("slotA",slotA,ContentBuilder.class);
+            k0.k_2 source=castPart("slotB",slotB,k0.k_2.class);
+            Modifier modifier=castPart("slotC",slotC,Modifier.class);
+            ContentHandler handler=castPart("slotD",slotD,ContentHandler.class);
+            k1.V_2 style=castPart("slotE",slotE,k1.V_2.class);
+            P0.m_2 kdoc=castPart("value1",value1,P0.m_2.class);
+            // The Integer argument is only checked, through checkFlags. The flags passed on
             // come from P0.s_2.J of a fixed constant per branch, never from value2, so every
             // branch ignores the caller's flag value.
-            i.getClass();
+            checkFlags(value2);
             int intValue=P0.s_2.J(114822145);
             builder.draw(enabled,source,modifier,handler,style,kdoc,intValue);
             return unit;
         case 1:
-        String label_ =(String)slotA;
-        Function0 kdoc2=(Function0)slotB;
-        Function0 secondAction=(Function0)slotC;
-        Function0 icon=(Function0)slotD;
-        Function0 key=(Function0)slotE;
-        P0.m_2 targetInfo=(P0.m_2)value1;
-        Integer i2=(Integer)value2;
-        i2.getClass();
+        String label_ =castPart("slotA",slotA,String.class);
+        Function0 kdoc2=castPart("slotB",slotB,Function0.class);
+        Function0 secondAction=castPart("slotC",slotC,Function0.class);
+        Function0 icon=castPart("slotD",slotD,Function0.class);
+        Function0 key=castPart("slotE",slotE,Function0.class);
+        P0.m_2 targetInfo=castPart("value1",value1,P0.m_2.class);
+        checkFlags(value2);
         int intValue2=P0.s_2.J(24577);
         ComposeScreens.showExpandableSection(label_,kdoc2,secondAction,icon,key,enabled,targetInfo,intValue2);
         return unit;
-        // Any kind other than 0 or 1 falls into this branch, so only instances built by the List
-        // constructor have slots of the types cast here.
-        default:
-        List kdoc3=(List)slotA;
-        String state=(String)slotB;
-        g9.b_2 firstCallback=(g9.b_2)slotC;
-        g9.b_2 secondCallback=(g9.b_2)slotD;
-        g9.b_2 tool=(g9.b_2)slotE;
-        P0.m_2 targetInfo2=(P0.m_2)value1;
-        Integer i3=(Integer)value2;
-        i3.getClass();
+        case 2:
+        List kdoc3=castPart("slotA",slotA,List.class);
+        String state=castPart("slotB",slotB,String.class);
+        g9.b_2 firstCallback=castPart("slotC",slotC,g9.b_2.class);
+        g9.b_2 secondCallback=castPart("slotD",slotD,g9.b_2.class);
+        g9.b_2 tool=castPart("slotE",slotE,g9.b_2.class);
+        P0.m_2 targetInfo2=castPart("value1",value1,P0.m_2.class);
+        checkFlags(value2);
         int intValue3=P0.s_2.J(224257);
         BackupDialogs.MessageList(kdoc3,state,enabled,firstCallback,secondCallback,tool,targetInfo2,intValue3);
-        return unit;}}
+        return unit;
+        // The constructors set only 0, 1 and 2, so only a new kind without a branch gets here.
+        default:
+        throw new IllegalStateException("ContentLambda has no drawing routine for kind "+kind);}}
 }
